The reread application list tests only check what they expect to find, never what should be absent. With applications on screen, nothing confirms that the apply screen stays closed, or that nothing starts before a row is tapped. A tap is not checked to open exactly one screen. With no applications, nothing confirms that no rows show or that the apply screen opens only once. Each test also repeats the same login, build and wait steps. The tests should pin down these missing halves of the screen's behaviour so that a regression toward extra or repeated screen starts is caught.

Both tests follow the same pattern. They log in a user, build `ApplyRereadListActivity` with Robolectric, take the content view as `root`, and wait through `TestServer.await` until a text they know appears. For user 10002 that text is the state label 申请被拒. For 10003 it is the empty text 您还没有申请过任何重读课程. After that, each test asserts on what it expects to see, or on the one intent it expects to have been started.

What they never assert is the other half of the contract. The class comment says the apply screen opens by itself when there are no applications. Yet the 10002 test never checks that the apply screen was not opened for result while rows were showing. It also never checks that nothing was started before the tap. A list screen that opened the apply screen unconditionally, or that jumped straight to a result, would pass today. The click test takes the first started activity and checks it, but it does not check that the tap started only one thing. On the empty side, the 10003 test takes one for-result start. It does not check that a second one was queued, for instance if the screen opened the apply screen each time the empty state was drawn. It also does not check that the empty text appears without any rows beside it.

The three-step preamble of login, build and await would have to be written a third time for a new case. So I want a small private helper, `openAndAwait(user, phone, expected)`. It logs in, builds and sets up the activity, waits until `expected` is among the texts of its content view, and returns the activity. The `expected` parameter is declared final, so the lambda passed to `TestServer.await` can capture it just as it captures `root` now. Each test then gets its own `root` from the returned activity when it needs to read texts. I keep the helper next to `startServer`. I also correct that method's comment, which says "neither test". That stops being true once there are three tests, so it becomes "no test".

I considered folding the "nothing started yet" check into the existing click test by asserting before the click. That would mix two claims in one method. If it fails, the name `listsTheApplicationsAndOpensAResult` would not say which claim broke. A separate test, `aLoadedListStartsNothingUntilARowIsTapped`, states the rule by itself. It opens 10002's list, waits for 申请被拒, and asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. I query both because Robolectric probably records plain starts and for-result starts in separate queues. A for-result start of the apply screen would then show up in the first call. A premature plain start would show up in the second.

In the click test, I add one assertion after the remark check: `getNextStartedActivity()` is null. The earlier call has already taken the result screen's intent. An empty queue afterwards means the tap started exactly one screen. The existing checks on the result intent stay as they are: the class name, `restate` 2, `REAPPLYREADID` 1601, and the remark text. The comment about waiting for the state text now refers to the helper doing the wait, so I reword it to keep it true.

In the empty-list test, after the wait I read the texts. I assert that neither 申请被拒 nor 2027国考笔试系统班 is present, since those belong to 10002's application. This gives the empty state a meaning beyond "the text exists somewhere". After taking the apply screen's `IntentForResult` and checking its class, I assert that the next for-result start is null, so the apply screen was opened once.

For example, take user 10003 with a screen that started the apply screen twice. Today the test takes the first `IntentForResult`, sees `ApplyRereadActivity`, and passes. With the new line, the second call returns the leftover intent instead of null, and the test fails. Or take user 10002 with a screen that called `startActivityForResult` for the apply screen even with rows present. Today all the existing assertions still hold, because the rows show and the click still starts the result screen. The new test's first `assertNull` receives that intent and fails.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports alongside the existing `assertEquals` and `assertTrue`. `Robolectric` is still used, now inside the helper, and `List` and `ShadowActivity` stay in use, so no import goes away. No existing check is dropped or loosened. The user ids, phone numbers and expected texts stay the same. The third argument to the helper is exactly the text each test waited for before.

One point still needs checking against the server stub. The texts 申请被拒 and 2027国考笔试系统班 should belong only to user 10002's data. The existing test implies they do, and if 10003's account ever gains applications, the empty-list test changes meaning anyway.

@@ -7,6 +7,8 @@
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,32 @@
 public class ApplyRereadListActivityTest {
 
     /**
-     * Only starts the shared server; neither test reads its data, so the reference is not kept.
+     * Only starts the shared server; no test reads its data, so the reference is not kept.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.get();
     }
 
+    /**
+     * Logs the user in, builds the list screen and waits until {@code expected} is among its
+     * texts, so the caller works on a loaded screen.
+     */
+    private static ApplyRereadListActivity openAndAwait(String user, String phone, final String expected)
+            throws Exception {
+        Screens.login(user, phone);
+        ApplyRereadListActivity activity = Robolectric.buildActivity(ApplyRereadListActivity.class).setup().get();
+        final View root = activity.findViewById(android.R.id.content);
+        TestServer.await(() -> Screens.texts(root).contains(expected));
+        return activity;
+    }
+
     @Test
     public void listsTheApplicationsAndOpensAResult() throws Exception {
-        Screens.login("10002", "13800000002");
-        ApplyRereadListActivity activity = Robolectric.buildActivity(ApplyRereadListActivity.class).setup().get();
+        // The helper waits for the state text, which means the rows are on screen, so the texts
+        // read next come from the same loaded list.
+        ApplyRereadListActivity activity = openAndAwait("10002", "13800000002", "申请被拒");
         final View root = activity.findViewById(android.R.id.content);
-        // Waiting for the state text means the rows are on screen, so the texts read next come
-        // from the same loaded list.
-        TestServer.await(() -> Screens.texts(root).contains("申请被拒"));
         List<String> texts = Screens.texts(root);
         assertTrue(texts.contains("2027国考笔试系统班"));
         assertTrue(texts.contains("2026-12-05 14:20:00"));
@@ -61,17 +74,32 @@
         assertEquals(2, result.getIntExtra("restate", -1));
         assertEquals(1601, result.getIntExtra("REAPPLYREADID", -1));
         assertEquals("考试成绩截图不清晰，请重新上传", result.getStringExtra("remark"));
+        // One tap opens one screen: nothing else was started along with the result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noApplicationsOpensTheApplyScreen() throws Exception {
-        Screens.login("10003", "13800000003");
-        ApplyRereadListActivity activity = Robolectric.buildActivity(ApplyRereadListActivity.class).setup().get();
+        ApplyRereadListActivity activity = openAndAwait("10003", "13800000003", "您还没有申请过任何重读课程");
         final View root = activity.findViewById(android.R.id.content);
-        TestServer.await(() -> Screens.texts(root).contains("您还没有申请过任何重读课程"));
+        List<String> texts = Screens.texts(root);
+        // The empty text stands alone: no application row is shown beside it.
+        assertFalse(texts.contains("申请被拒"));
+        assertFalse(texts.contains("2027国考笔试系统班"));
         // Once the empty text shows, the list screen has already started the apply screen for
         // result.
         ShadowActivity.IntentForResult apply = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ApplyRereadActivity.class.getName(), apply.intent.getComponent().getClassName());
+        // The apply screen is opened only once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aLoadedListStartsNothingUntilARowIsTapped() throws Exception {
+        ApplyRereadListActivity activity = openAndAwait("10002", "13800000002", "申请被拒");
+        // With applications on screen the apply screen does not open by itself, and the result
+        // screen waits for a tap.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
